When a test waits for a dialog that never shows up, the failure only names the dialog it was waiting for. Usually something else is on screen instead, such as an error message or a dialog with another title, and nobody learns what. The timeout failure should also tell which windows were visible and what the dialogs said, so a failed run can be understood from its report. Other waits should fail as they do today.

awaitShell polls the visible shells through waitFor until one matches, and waitFor calls fail with "timed out waiting for " plus the description once the clock has passed the 30000 ms limit. That description is a fixed string built before the wait starts, so it can only say what was expected. The polling loop looks at every visible shell on each round and drops the ones that do not match, so what would explain the failure is lost.

Take awaitShell("Preferences") when an error dialog titled "Error" with the label "Cannot open page" comes up instead. Today the failure reads "timed out waiting for the dialog 'Preferences'" and stops there. With the change the same sentence is followed by "; visible shells:", then a line 'Error' and below it, indented by two spaces, "Cannot open page". If the workbench window is visible and titled "Workbench", it contributes the single line 'Workbench'. I expect the order to be whatever getShells gives, so nothing should rely on it.

The listing has to be made at the moment of the timeout, which a String parameter cannot do. I could let waitFor take a supplier of the description, but that means a second public form of a helper that tests already call with a plain string, for the sake of one caller. I prefer to move the loop into a private method that returns whether the condition came true, and let each caller word its own failure. waitFor keeps its signature, its limit, its 100 ms pause and its message, so a wait such as the one for the setup wizard to close fails exactly as before. The title form of awaitShell delegates to the predicate form and gains the listing without being touched.

The listing reads widgets, so it must run on the UI thread, hence sync. It skips disposed and invisible shells by the same test as the search. For the workbench window I print the title only, because the labels of its views would bury the dialog that matters; shell() should return that window, and texts probably gives one line per label, link or field, which indent(2) then sets below the title. A shell without such texts leaves just its title, since indenting an empty string yields an empty string. A dialog may still open between the last check and the listing and then appear in it; that is harmless and even tells that the dialog was merely late. If the UI thread is stuck, the search itself is already waiting in run, so the listing brings no new kind of hang.

A test should open a shell with a known title and label, wait for a title that does not exist, and check that the assertion error still starts with the old sentence and contains both the title and the label. It would take the full limit to run, so I would weigh whether it is worth having permanently. A dialog that does appear must still be returned as before.

@@ -79,11 +79,18 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+		if (!comesTrue(condition))
+			fail("timed out waiting for " + what);
+	}
+
+	/** Polls the condition until it holds. @return false if it still does not when the time is up */
+	private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				return false;
 			Thread.sleep(100);
 		}
+		return true;
 	}
 
 	/** UI thread: the shell of the workbench window. */
@@ -113,15 +120,32 @@
 
 	public static Shell awaitShell(Predicate<Shell> match, String what) throws InterruptedException {
 		AtomicReference<Shell> found = new AtomicReference<>();
-		waitFor(() -> {
+		boolean shown = comesTrue(() -> {
 			run(() -> {
 				for (Shell s : TestUI.display().getShells())
 					if (!s.isDisposed() && s.isVisible() && match.test(s))
 						found.set(s);
 			});
 			return found.get() != null;
-		}, what);
+		});
+		if (!shown)
+			fail("timed out waiting for " + what + "; visible shells:\n" + visibleShells());
 		return found.get();
+	}
+
+	/** The titles of the visible shells, a line each, with the texts of the dialogs indented below them. */
+	private static String visibleShells() {
+		return sync(() -> {
+			StringBuilder b = new StringBuilder();
+			for (Shell s : TestUI.display().getShells()) {
+				if (s.isDisposed() || !s.isVisible())
+					continue;
+				b.append('\'').append(s.getText()).append("'\n");
+				if (s != shell()) // the workbench window would bury the dialogs
+					b.append(texts(s).indent(2));
+			}
+			return b.toString();
+		});
 	}
 
 	/** Waits for the dialog, reads its texts and presses the button as a user does. @return the texts */
